The chooser list only shows a uniquely labelled app if its package is one of a fixed set of names written into the adapter. A screen that wants to offer another messaging app cannot do so, and the app silently goes missing. Let the code that builds the adapter name further packages to accept. Screens that name none must keep today's list, and packages that are deliberately excluded must stay excluded.

When addGroup gets a group of one, so num is 1, it works as a whitelist. A package containing either of the first two substrings falls into an empty branch, a package exactly equal to one of the listed names becomes a ResolveItem, and anything else matches no branch and is dropped without a trace. The names are literals, and the only constructor takes a Context and an Intent, so whoever builds the adapter has no say in the matter. The only way to offer one more app is to change this class for every screen at once.

I want the caller to hand over the extra package names when it constructs the adapter. A setter would come too late: the list is probably built entirely during construction, so names set afterwards would need a second query and a rebuild. Adding more literals would only move the problem to the next app. So I add a constructor with a third parameter, a list of package names, and copy that list into a HashSet field as the very first statement, before anything can reach addGroup. The copy also means that later changes to the caller's list have no effect on the adapter. The dialog that uses this class constructs it with two arguments and asks createLaunchIntent for the chosen position. That constructor therefore stays and passes an empty list on, which gives the same rows as now.

The new check goes at the end of the chain, after the substring exclusions and the fixed names. Exclusions therefore win even if a caller names an excluded package, which I think is right because that branch is clearly deliberate. A name that is already listed is caught by its own branch and gives one row, not two. Matching is exact, like the existing equals checks. The comment at the top of the branch says that all unlisted packages are dropped, which stops being true, so it has to be reworded.

Take a lone entry whose package is org.example.chat. Today no branch matches and there is no row for it. With org.example.chat in the new list, it gets a ResolveItem with its label, a null sub-label and a null intent, just like the fixed names. If the only lone entry is org.example.chat.beta and the caller passes org.example.chat, it is still dropped, because contains on the set compares whole names. Groups of two or more go through the else branch, which does not consult the new set, so nothing changes for them.

A test should pin down four things: the two-argument constructor still drops an unlisted lone package, the same package appears once it is named, an excluded package stays out even when named, and naming an already listed package does not duplicate its row. The new parameter must not be null, and I say so in its Javadoc; a caller with nothing to add can use the shorter constructor.

@@ -42,9 +42,27 @@
 	 */
 	private List<ResolveItem> mItems;
 	private final Intent mIntent;
+	/**
+	 * Packages the caller accepts in addition to the names listed in addGroup.
+	 */
+	private final HashSet<String> mExtraPackages = new HashSet<>();
 
 	// 构造
 	public IntentResolveAdapter(Context context, Intent intent) {
+		this(context, intent, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Also lists activities of further packages that the built-in names do not cover.
+	 *
+	 * @param context       used to reach the package manager and the layout inflater
+	 * @param intent        the intent the listed activities must handle
+	 * @param extraPackages exact package names to accept as well, not null; packages that are
+	 *                      excluded by addGroup stay excluded even when named here
+	 */
+	public IntentResolveAdapter(Context context, Intent intent, List<String> extraPackages) {
+		// Must be filled before the query below, since addGroup reads it.
+		mExtraPackages.addAll(extraPackages);
 		mPm = context.getPackageManager();
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -118,9 +136,9 @@
 
 		// 白名单方式
 		if (num == 1) {
-			// A lone entry is added only when its package exactly matches one of the listed names;
-			// packages containing either of the first two substrings, and all unlisted packages,
-			// are dropped.
+			// A lone entry is added only when its package exactly matches one of the listed names
+			// or one the caller passed in; packages containing either of the first two substrings
+			// are dropped even if the caller named them, and so are all other packages.
 			if (r.activityInfo.packageName.contains("com.sina.weibo")
 					|| r.activityInfo.packageName.contains("com.sina.mfweibo")) {
 				
@@ -139,6 +157,8 @@
 			} else if(r.activityInfo.packageName.equals("com.sonyericsson.conversations")) {
 				mItems.add(new ResolveItem(r, label, null, null));
 			} else if(r.activityInfo.packageName.equals("com.htc.sense.mms")) {
+				mItems.add(new ResolveItem(r, label, null, null));
+			} else if(mExtraPackages.contains(r.activityInfo.packageName)) {
 				mItems.add(new ResolveItem(r, label, null, null));
 			}
 		} else {
